The list of children who are not tagged cannot be acted on. Child rows ignore taps, so a screen using this list cannot open a child or tag them from it. The adapter takes no click listener, and its comment says so.

A screen should be able to ask to be told when a child row is tapped, and learn which child and which position it was. Room header rows must never report a tap. Screens that build the adapter as they do today, without a listener, must keep today's behaviour: rows that do not respond to taps.

The adapter shows one mixed list of UserEntity items. Each row inflates item_not_tagged, which holds both a header text and a child container. onBindViewHolder uses isRoomObject to decide which of the two to show. The constructor takes only a context and a list. The ViewHolder only looks up its four views. Nothing in the adapter or the holder sets a click handler, and the constructor's javadoc states this on purpose. So the list can only be read. A screen that lists untagged children is exactly where a user would want to tap a child and deal with them, and today the adapter gives the screen no way to hear that tap.

I want an optional listener that receives the tapped child's UserEntity and its adapter position. I will define it as a small nested interface in the adapter. No existing callback type in this file fits. Passing the whole entity saves the screen from keeping its own copy of the list to look the child up. Passing the position lets it refresh or remove that row later.

The current screen builds the adapter as new NotTaggedAdapter(this, data). That two-argument constructor has to stay and behave the same. It will delegate to a new three-argument constructor with a null listener. The three-argument constructor does the work the old body did: super(), store ctx, setItems(list). It also stores the listener in a final field. Because of this delegation, a screen that passes no listener follows the same path as a screen that passes null, and I only have to reason about one case.

The next question is where to attach the handler. I could bind a handler in onBindViewHolder on every bind. That allocates a listener per bind and captures a position that goes stale when the list changes. Attaching once in the ViewHolder constructor is better. The holder is an inner class, so it can read the adapter's listener field and the items list. When clicked, it reads getAdapterPosition(), which reflects the current position rather than the one from the last bind.

I attach the handler to containerLayout, not to itemView. The container is the part that is visible only on child rows, because onBindViewHolder sets it to GONE for room objects. So a header row has no visible clickable area, and it will not show touch feedback as if it were tappable. I still check isRoomObject on the item at click time. Holders are recycled between header and child rows, and the check costs nothing. It makes the rule that headers never report a tap hold even in odd timing.

When no listener is given, I do not attach any handler at all. I do not attach one that simply does nothing. A view with setOnClickListener becomes clickable and probably shows a pressed state. With a null listener the rows must behave exactly as they do now, so the whole attachment sits behind a null check on the listener.

The main edge case is a tap that arrives after the holder has been detached, or while the adapter is being changed. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the click must be dropped, not used as an index into items. I will not try to handle a list that was changed without notifying the adapter. That is a bug in the caller, and the existing bind code would already misbehave in that case. One more thing is probably worth checking: nameView is a CustomClickTextView inside the container. If that view consumes its own clicks, a tap right on the name might not reach the container. Taps on the avatar or on empty parts of the row will reach it either way.

Two examples. Take a list where position 0 is a room object named "Room A" and position 1 is a child named "Sam" with id "42". Under the current code, tapping Sam's row does nothing, and so does tapping the header. With the new code and a listener passed in, tapping Sam's row calls onChildClick with the Sam entity and position 1. Tapping the "Room A" header still does nothing, because its container is GONE, and the handler would reject a room object anyway. If the same list is built with the two-argument constructor, both taps do nothing, just as today.

Some comments become false and must be fixed. The constructor javadoc says the adapter takes no click listener and the holder attaches no handler. That javadoc will describe the listener-free constructor instead, and the new constructor gets its own javadoc. The file's header comment describes only the show-and-hide logic, so it gains a sentence saying child rows can report taps to an optional listener and header rows never do. onBindViewHolder itself needs no change. Its visibility toggling already decides which part of a recycled row can be tapped.

A test should check these cases. With a listener, a click on a bound child holder's container reports that child and its position. With a listener, a header row never reports a tap. A holder whose adapter position is NO_POSITION reports nothing. An adapter built with the two-argument constructor leaves the container without a click listener, so hasOnClickListeners() on it stays false. That last check protects the promise to existing callers.

@@ -2,6 +2,7 @@
  * Shows a mixed list of UserEntity rows, where some are room headers and the rest are children.
  * Every item uses the one item_not_tagged layout, which holds both a header text and a child
  * container. onBindViewHolder shows one of the two and hides the other according to isRoomObject.
+ * Child rows can report taps to an optional listener; header rows never do.
  */
 package nottagged;
 
@@ -27,13 +28,33 @@
   extends BaseListAdapter
 {
   /**
-   * Unlike the other adapters here, it takes no click listener, and its ViewHolder attaches no
-   * click handler.
+   * Receives taps on child rows. Header rows never report a tap.
+   */
+  public interface OnChildClickListener
+  {
+    void onChildClick(UserEntity child, int position);
+  }
+  
+  private final OnChildClickListener childClickListener;
+  
+  /**
+   * Builds an adapter whose rows do not respond to taps: its ViewHolder attaches no click
+   * handler.
    */
   public NotTaggedAdapter(Context ctx, ArrayList list)
   {
+    this(ctx, list, null);
+  }
+  
+  /**
+   * Builds an adapter that reports taps on child rows to the given listener. A null listener
+   * leaves the rows without a click handler, as the two-argument constructor does.
+   */
+  public NotTaggedAdapter(Context ctx, ArrayList list, OnChildClickListener childClickListener)
+  {
     super();
     this.ctx = ctx;
+    this.childClickListener = childClickListener;
     setItems(list);
   }
   
@@ -89,6 +110,34 @@
       avatarView = (CircularImageView)itemView.findViewById(ViewIds.item_attendance_imv_avatar);
       containerLayout = (LinearLayout)itemView.findViewById(ViewIds.item_not_tagged_ll);
       headerView = (CustomTextView)itemView.findViewById(ViewIds.item_not_tagged_tv_header);
+      // Only the child container gets a handler, and only when a listener was given, so header
+      // rows and listener-free adapters stay unclickable.
+      if (childClickListener != null)
+      {
+        containerLayout.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            onChildClicked();
+          }
+        });
+      }
+    }
+    
+    private void onChildClicked()
+    {
+      int position = getAdapterPosition();
+      // The holder may already be detached or awaiting a layout pass after a change.
+      if (position == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
+      UserEntity info = (UserEntity)items.get(position);
+      if (!info.isRoomObject())
+      {
+        childClickListener.onChildClick(info, position);
+      }
     }
   }
 }
